Adding many clauses to a SearchPageBuilder currently means calling addClauses once per element. If one element in the middle is null, the builder is left holding only part of the batch. Callers that already have a collection of clauses should be able to add all of them in one call, named addAllClauses. A null anywhere in the batch should reject the whole batch and leave the builder unchanged.

Today, apart from merging in a whole page through mergeFromPage, the builder accepts clauses only through addClauses, which takes a single Clause. It rejects null with a NullPointerException. On the first write after construction, a build or an adopting merge, it replaces clauses_ with a fresh ArrayList and sets bit 0x4, which marks the list as owned. A caller holding a List<Clause> has to loop over it. If the loop hits a null partway through, the earlier elements are already in the builder, so the builder ends up in a half-updated state. The class header also lists mergeFromPage and addClauses as the only writers that copy before writing, so any new writer has to follow the same copy-on-write rule and be named there too.

I want one bulk method that obeys the same ownership protocol as addClauses. The simplest version would call addClauses in a loop, but that keeps the partial-add problem. Validating inside that loop has the same issue. I also considered handing the incoming list straight to clauses_ while it is empty, as mergeFromPage does with a page's list. That only works because a page's list is already frozen. A caller's list is mutable and could change under the builder afterwards, so it cannot be adopted. Instead I first copy every element into a local pending list and check each one for null. Only when all of them pass do I run the same 0x4 check that addClauses uses and append the batch with a single addAll. This also covers a caller passing back the builder's own clauses_ list: the pending copy is taken before anything is appended, so the iteration cannot see the list grow.

An empty iterable returns early, before the ownership check. If buildPartialPage has just frozen the list, an empty add therefore neither copies it nor sets 0x4, and the page and the builder keep sharing the frozen list. A null iterable throws a NullPointerException, like a null value in addClauses. Order is kept: the batch lands after the existing clauses in iteration order, the same order mergeFromPage uses when it appends.

For example, take a builder that owns two clauses and is given [c3, c4]. Under the new code it ends with four clauses in that order, and 0x4 stays set. Now take a builder that has just built a page with two clauses and receives [c3, null]. A loop over addClauses would copy the frozen list, append c3 and then throw, leaving three clauses. The new method throws before touching anything: clauses_ is still the frozen two-element list shared with the page, and 0x4 is still clear.

Tests should pin down these cases. After a build, a bulk add must leave the already built page's clauses unchanged. A batch containing a null must leave the count and identity of clauses_ as they were. An empty batch must not set 0x4. The header comment also needs to name the new writer alongside mergeFromPage and addClauses.

@@ -2,8 +2,8 @@
  * Accumulates a page number, a total count, Clause entries and a flag, then builds a SearchPage.
  * In presenceBits, 0x1, 0x2 and 0x8 mark the scalars as set, while 0x4 means clauses_ is an
  * ArrayList this builder owns. buildPartialPage freezes that list, shares it with the page and
- * moves the flag bit to the page's 0x4. mergeFromPage and addClauses copy the list before writing
- * whenever it is not owned.
+ * moves the flag bit to the page's 0x4. mergeFromPage, addClauses and addAllClauses copy the list
+ * before writing whenever it is not owned.
  */
 package com.zalnonex.match.proto;
 
@@ -188,6 +188,31 @@
     return this;
   }
 
+  public final SearchPageBuilder addAllClauses(java.lang.Iterable<? extends Clause> values) {
+    if (values == null) {
+      throw new NullPointerException();
+    }
+    // Every element is checked before the list is touched, so a null entry leaves the clauses
+    // unchanged instead of half added; collecting first also makes passing clauses_ itself safe.
+    java.util.List<Clause> pending = new java.util.ArrayList<Clause>();
+    for (Clause value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      pending.add(value);
+    }
+    // An empty batch keeps a frozen or shared list as it is instead of copying it for nothing.
+    if (pending.isEmpty()) {
+      return this;
+    }
+    if ((presenceBits & 0x4) == 0) {
+      this.clauses_ = new java.util.ArrayList<Clause>(this.clauses_);
+      presenceBits |= 0x4;
+    }
+    this.clauses_.addAll(pending);
+    return this;
+  }
+
   public final SearchPageBuilder setMoreResults(boolean value) {
     // false still sets bit 0x8, so an explicit false is written while an untouched flag is not.
     presenceBits |= 0x8;
